The helper that builds the wrong-question list, such as "1、3", repeats the same "add a separator, then the number" expression for objective and subjective errors. The rule that "、" goes only between numbers is written in two places that have to be kept in step. It should live in one place, and every subclass result must stay exactly as it is today.

errorNumbers walks the objective groups, keeps those whose type matches typeId (0 matches all), and appends each error number. When typeId is 0 or above 2 it then also appends the subjective errors. Each append is the expression sb.append(sb.length() == 0 ? "" : "、").append(error.getNumber()). The comment explaining the separator rule sits only next to the first copy, and the second copy has no comment of its own. If the separator or the formatting of a number ever changes, both copies have to change together. Nothing enforces that, and the two loops could end up producing mixed output.

I want one small private static helper that takes the builder and a number. It adds "、" only when the builder already holds something, then appends the number. Both loops call it, and the separator comment moves onto the helper, where it describes the code it belongs to. I keep the if-based form rather than the ternary that appends an empty string, because it reads more directly.

I also considered collecting all numbers into a list and joining them at the end. That would need a new import and a second pass, and it would not read better than a two-line helper. Merging the two loops is not possible either, because the entity types differ (ObjectiveEntity.ErrorEntity versus SubjectEntity.ErrorEntity) and nothing shows a common supertype.

The helper takes the number as Object. getNumber probably returns an int or a String. Either way, StringBuilder.append(Object) goes through String.valueOf, and a boxed Integer gives the same text as append(int), so every character of the result stays the same. The helper is private, so the protected signature of errorNumbers is unchanged. The subclasses that call it (ErrorLianXiReviseActivity, ExerciseAnswerActivity, LianXiDZActivity, LianXiZipiNotItemActivity) compile and get the same strings as before. The typeId conditions, the "无" fallback and the order of objective-then-subjective numbers are untouched.

Take objective type 1 errors 1 and 3 plus subjective error 7. With typeId 0 the current code yields "1、3、7", and with typeId 1 it yields "1、3". The new code produces exactly the same, because the first number sees an empty builder and gets no separator while each later one gets "、". With typeId 2 and no type 2 group, neither loop appends anything, so both versions return "无". A test should pin down these three cases. It should also cover one where the objective list is empty but subjective errors exist under typeId 0. There the first subjective number must not get a leading separator, which is exactly the case the shared helper has to get right now that it no longer sits inside the objective loop.

@@ -64,6 +64,14 @@
                 });
     }
 
+    /** 追加一个题号；分隔符 "、" 只出现在题号之间，不在开头 */
+    private static void appendNumber(StringBuilder sb, Object number) {
+        if (sb.length() > 0) {
+            sb.append("、");
+        }
+        sb.append(number);
+    }
+
     /** 错题号，如 "1、3"；typeId 为 0 时取所有题型 */
     protected static String errorNumbers(ExMyAnswerModel model, int typeId) {
         StringBuilder sb = new StringBuilder();
@@ -71,8 +79,7 @@
             // typeId 0 matches every objective group.
             if (typeId == 0 || typeId == group.getType_id()) {
                 for (ExMyAnswerModel.ObjectiveEntity.ErrorEntity error : group.getError()) {
-                    // The separator goes only between numbers, never first.
-                    sb.append(sb.length() == 0 ? "" : "、").append(error.getNumber());
+                    appendNumber(sb, error.getNumber());
                 }
             }
         }
@@ -80,7 +87,7 @@
         // plus subjective error 7 give "1、3、7" for 0 but "1、3" for 1.
         if (typeId == 0 || typeId > 2) {
             for (ExMyAnswerModel.SubjectEntity.ErrorEntity error : model.getSubject().getError()) {
-                sb.append(sb.length() == 0 ? "" : "、").append(error.getNumber());
+                appendNumber(sb, error.getNumber());
             }
         }
         // With no errors at all the result is "无".
